The sponsor screen only copes with one kind of bad input: an ID of exactly -1. Several other cases still go wrong. A saved bundle without the ID closes the screen even when the launching intent carries a valid one. A negative ID still goes to the database. A missing current event crashes the tracking call. A blank company name blanks the toolbar title. Saving state after the sponsor failed to load throws. The screen should show the sponsor whenever a usable ID and event exist, close quietly otherwise, and never crash in these cases.

Today onCreate reads the sponsor ID from the intent with -1 as the default. If the ID is -1 and there is no saved state, it finishes. If saved state exists, it unconditionally replaces the ID with the bundle's value, again defaulting to -1, and finishes when that is -1. After that it queries the sponsor DAO and finishes when the row is null. It then calls getSupportActionBar() twice without a check, sets the title straight from getCompanyName(), and builds a tracking entry from currentEvent.getEventID().

The first gap is in the saved-state branch. Once a bundle exists, the intent is ignored entirely. Take an intent carrying sponsorID 7 and a restored bundle that lacks the key, for example because the previous instance never reached the putInt. The bundle yields -1 and the activity finishes, even though 7 was right there. The reverse order is more sensible. The saved value should win when present, and the intent should be the fallback.

The second gap is that only the literal -1 counts as "no ID". A negative value such as -5 reaches queryForId. That is a pointless database round trip, and probably always a null row, since generated IDs are not negative. I want every negative ID treated as absent so it takes the same early exit as a missing one. I am deliberately not rejecting 0, because I cannot be sure the table never holds it.

The third gap is the current event. currentEvent comes from globalContents.getCurrentEvent() and is used unguarded in the tracking call. After process death, or when the screen is opened before an event is chosen, that is a NullPointerException in onCreate. I considered guarding only the tracking call and letting the screen load. The fragment rules that out: SponsorFragment tracks with currentEvent!!.eventID and posts a load event built from the current event. It would crash a moment later anyway. Finishing early when there is no event is the honest outcome, and it belongs right after the ID check and before the database query, so no work is wasted.

The fourth gap is the title. getSupportActionBar() can return null depending on the theme and toolbar setup, and both calls dereference it. Also, a sponsor row with a null or whitespace-only company name currently replaces the activity's default label with nothing. I will wrap both calls in a null check on the action bar. I will only set the title when the company name has non-whitespace content, so a blank name leaves the existing label in place. I don't want to introduce a new string resource just for a fallback, because the default label already serves that role.

The fifth gap is onSaveInstanceState. It calls currentSponsor.getSponsorID() unconditionally. If the sponsor never loaded, that throws while the system is saving state. I will keep the resolved ID in a private field so the method can still write it when the row is missing. It writes nothing when no usable ID exists at all. That pairs with the new resolution rule: a bundle without the key falls back to the intent instead of killing the activity. The key stays "sponsorID", the same string the intent extra uses, so nothing stored or passed between screens changes shape.

For the resolution itself, I am pulling it into a small private helper that returns -1 when nothing usable is found. Keeping it inline would mean duplicating the negative check in two branches and keeping the awkward flag-then-override flow. With the helper, onCreate reads as a single "resolve, and finish if -1" step. The helper checks containsKey on the bundle before trusting it. That keeps "bundle present but key absent" distinct from "bundle says -1" without relying on the default value alone. The field replaces the old local variable of the same name, so the DAO query and Log.d line keep working unchanged through autoboxing.

One cleanup follows naturally. The old `if(currentSponsor != null)` around the tracking call sits directly after an early return on null, so it can never be false. With the event now guaranteed non-null as well, the tracking call can run unconditionally. The comment explaining that -1 is the extra's default and the comment about saved state overriding the intent both become false or misleading, so they go. The header comment at the top of the class also describes the old rules: intent first, only -1 invalid, finishing only on a missing ID or row. It needs rewriting to match.

Walking through examples with the new lines. Intent 7, no bundle: the helper finds no bundle, reads 7 from the intent, and returns 7, the same as before. Intent 7, bundle holding 12: returns 12, the same as before. Intent 7, bundle without the key: previously finished, now returns 7 and loads the sponsor. Intent -5, no bundle: previously queried ID -5 and finished on the null row, now finishes without querying. Intent 7 with no current event: previously crashed in Tracking.Data construction, now finishes before the query.

Callers need nothing new. The adapter still starts the activity with an intent extra under the same key. The fragment still reads the public currentSponsor and tracking fields, which keep their names and types. The existing test asserting the title equals "Acme Cloud" still passes, because a non-blank company name is set exactly as before.

Things I will leave alone: onDestroy's tracking.dispatch() is safe, because tracking is assigned on the first line after super.onCreate and the early exits all come later. The fragment-adding logic on a fresh start is unaffected, and the fragment is still only added when savedInstanceState is null.

Tests worth adding would pin several behaviours. A restored bundle missing the key falls back to the intent ID. A negative intent ID finishes the activity. A missing current event finishes the activity rather than throwing. A sponsor with a blank company name keeps the default toolbar title. And saving state on an activity whose sponsor failed to load does not throw and writes the resolved ID. Three of these either crash or close the screen wrongly under the present code.

The behaviour a caller will notice is limited to these edge cases. Activities that used to crash now finish quietly. Restored activities missing their saved ID now show the intent's sponsor instead of closing. Blank company names no longer erase the title. Everything on the normal path behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows one sponsor, chosen by an integer ID from the launching intent or, after recreation, from
- * saved state. onCreate resolves the ID and loads the sponsor through the database helper's DAO.
- * It finishes early when the ID is absent or no row matches; otherwise it titles the toolbar,
- * records a screen-view tracking entry and adds SponsorFragment on a fresh start.
- * onSaveInstanceState writes the ID back so a recreated instance reloads the same row, and
- * onDestroy dispatches tracking.
+ * Shows one sponsor, chosen by an integer ID from saved state after recreation or, when the saved
+ * state holds none, from the launching intent. Negative IDs count as absent. onCreate resolves the
+ * ID and loads the sponsor through the database helper's DAO. It finishes early when the ID is
+ * absent, no current event is set or no row matches; otherwise it titles the toolbar (keeping the
+ * default title for a blank company name), records a screen-view tracking entry and adds
+ * SponsorFragment on a fresh start. onSaveInstanceState writes the ID back, even when the sponsor
+ * was never loaded, so a recreated instance reloads the same row, and onDestroy dispatches tracking.
  */
 package com.dalmeria.inevent;
 
@@ -34,6 +35,8 @@
     public Event currentEvent;
     public Sponsor currentSponsor;
     public Tracking tracking;
+    // Sponsor ID resolved in onCreate, -1 when none is usable
+    private int sponsorID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +49,18 @@
         globalContents = GlobalContents.getGlobalContents(this);
         currentEvent = globalContents.getCurrentEvent();
 
-        //Check if a sponsor was passed
-        int sponsorID = getIntent().getIntExtra("sponsorID",-1);
+        //Resolve the sponsor to show, from saved state first and then from the intent
+        sponsorID = resolveSponsorID(savedInstanceState);
         Log.d("SponsorID","'"+sponsorID+"'");
-        // -1 is the extra's default, so it means the intent carried no ID; when saved state is
-        // present the check below decides instead of finishing here.
         if(sponsorID == -1) {
-            //No sponsor found
-            if(savedInstanceState == null) {
-                //Is not recovering a previous state
-                //finish this activity
-                finish();
-                return;
-            }
+            //No usable sponsor ID, nothing to show
+            finish();
+            return;
         }
-        if(savedInstanceState != null) {
-            // Saved state overrides the intent: an activity started with ID 7 and then rotated
-            // reads 7 back from the bundle written in onSaveInstanceState.
-            sponsorID = savedInstanceState.getInt("sponsorID",-1);
-            if(sponsorID == -1) {
-                finish();
-                return;
-            }
+        if(currentEvent == null) {
+            //No event selected, the sponsor screen has nothing to track or load against
+            finish();
+            return;
         }
         DatabaseHelper db = ContentHelper.getDbHelper(this);
         try {
@@ -82,13 +75,16 @@
             finish();
             return;
         }
-        //Manage title
-        getSupportActionBar().setTitle(currentSponsor.getCompanyName());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        //Manage title, keeping the default title when the company name is blank
+        if(getSupportActionBar() != null) {
+            String companyName = currentSponsor.getCompanyName();
+            if(companyName != null && companyName.trim().length() > 0) {
+                getSupportActionBar().setTitle(companyName);
+            }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
-        if(currentSponsor != null) {
-            tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/sponsor", currentSponsor.getSponsorID(), new Date().getTime()));
-        }
+        tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/sponsor", currentSponsor.getSponsorID(), new Date().getTime()));
 
 
         //Determine the fragment to load
@@ -102,7 +98,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key as the intent extra so onCreate reads it back above.
-        outState.putInt("sponsorID",currentSponsor.getSponsorID());
+        // Falls back to the resolved ID when the sponsor was never loaded, and writes nothing
+        // when there is no usable ID at all.
+        if(currentSponsor != null) {
+            outState.putInt("sponsorID",currentSponsor.getSponsorID());
+        } else if(sponsorID != -1) {
+            outState.putInt("sponsorID",sponsorID);
+        }
     }
 
     @Override
@@ -133,4 +135,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the sponsor ID to load, or -1 when none is usable. A recreated instance prefers the
+     * ID written in onSaveInstanceState, but falls back to the launching intent when the saved
+     * state lacks it. Negative IDs are treated as absent.
+     */
+    private int resolveSponsorID(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey("sponsorID")) {
+            int savedID = savedInstanceState.getInt("sponsorID",-1);
+            if(savedID >= 0) {
+                return savedID;
+            }
+        }
+        int intentID = getIntent().getIntExtra("sponsorID",-1);
+        if(intentID < 0) {
+            return -1;
+        }
+        return intentID;
+    }
+
 }
